When a group's QR code image cannot be loaded, the screen leaves the code area empty and says nothing. The user cannot tell a failed load from a slow one, and has nothing to scan. Tell the user with a short message in Chinese that the QR code failed to load and can be tried again later. A successful load should look as it does today.

The QR image is loaded with a bare Glide call, load(code) into iv_alert, with no placeholder, no error drawable and no listener. The comment above it already admits the result: the view stays empty if the image fails. The avatar load just before it does have nim_user_head_def for both the loading and the error state, so the less important picture is the one with visible failure handling. The cause is simply that nothing on this screen listens for the outcome of the QR request.

Copying the avatar's approach is the obvious first idea, but it does not suit this image. The default head drawable in place of a QR code would mislead, since it looks like content and cannot be scanned, and I have no other drawable here that clearly means a broken code. A dialog with a retry button is heavier than needed: Glide may restart a failed request when the screen comes back to the foreground, and dialogs could then pile up. A toast fed by a Glide RequestListener on this one request says what went wrong and leaves the layout alone.

In the failure callback I show 二维码加载失败，请稍后重试. The wording does not blame the network, because a bad image source or an undecodable file ends in the same callback. Both callbacks return false, so Glide goes on to treat the target just as it does without a listener: a ready image is still set on iv_alert, and a failure still leaves it empty. I also skip the toast when isFinishing() is true, because someone who has just pressed back should not get a message about a screen they are leaving.

Take a code value of "/sdcard/missing.png" where no such file exists. Under the present lines Glide fails, iv_alert stays blank and the user sees nothing else. Under the new lines the view is equally blank, but the toast appears. With a code value that points to a readable image, onResourceReady returns false and the picture shows as it does now, without any toast. If the request is restarted later and fails again, the toast appears again, which I accept because it is still true at that moment.

The comment above the load has to change too, since it should now explain that the toast is the only sign of a failure. The rest is imports for Toast, Drawable and the Glide listener types. A test should pin down three things: a failing source produces exactly that message while the screen is open, a failure while the activity is finishing produces none, and a good source fills iv_alert with no message. The avatar load needs no change, as its fallback already covers the error case.

@@ -8,13 +8,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.netease.nim.uikit.R;
 import com.evdalia.baselib.base.BaseActivity;
@@ -77,8 +83,25 @@
                 .error(R.drawable.nim_user_head_def)
                 .into(riv_portrait);
         // This load sets no placeholder or error drawable, so the view stays empty if the image
-        // fails.
-        GlideApp.with(this).load(code).into(iv_alert);
+        // fails; the toast is what tells the user about it. Both callbacks return false so that
+        // Glide still handles the target itself.
+        GlideApp
+                .with(this)
+                .load(code)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (!isFinishing())
+                            Toast.makeText(AdvanceTeamZxingActivity.this, "二维码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(iv_alert);
     }
 
     public void goBack(View view) {
